When a workout reply arrives without a type, decoding fails with a message that only says the type is missing. The same reply may have carried an error text, a result or keys we don't recognise. All of that has been read or skipped by then, and it is lost. Please make this failure say whether a result was present, what the error text was and which unrecognised keys the reply used, with the amount of quoted text kept reasonable. The exception type and the start of its message should stay as they are, workout contents should stay out of the message, and replies that decode today must decode the same.

The adapter reads the whole object before it checks for type. By the time endObject has returned, result and error hold whatever the reply supplied. If type is still null, the constructor argument throws Util.missingProperty("type", "type", reader), which is given only the property name, the JSON name and the reader. The existing comment even admits that this happens when result or error were read successfully. So the code has the best explanation of the failure in its local variables and throws it away.

This matters because a reply without type is probably not a random accident. A likely cause is a backend that answers with only an error text, or one that has renamed the key. In the first case error says what went wrong. In the second case the renamed key goes through the -1 branch, where skipName and skipValue discard it without a trace. Whoever reads the crash log needs exactly these two facts.

I keep Util.missingProperty as the source of the base message and append the details in parentheses. The thrown type stays JsonDataException, which is what missingProperty returns, so callers that catch it are unaffected, and a log search for the start of the message still matches. I considered logging the details instead, but this class has no logger, and a separate log line can drift away from the exception it explains. Making type optional would hide the failure and change what callers receive, so I rule that out as well.

Recording the unknown names needs some care. Replacing skipName with nextName looks simplest, but a reader configured with failOnUnknown makes skipName throw, and nextName would pass that point and leave skipValue to complain about the value instead. I therefore take the name from reader.peekJson() and leave the skipName and skipValue calls on the real reader as they are. Peeking creates a second reader, so I do it only while type is null. Once type has been read, the missing-type failure can no longer occur, and a reply that puts type first pays nothing for its unknown keys.

Take the reply {"error":"quota exceeded","status":429}. Today error becomes "quota exceeded", status is skipped, and the exception carries only the missingProperty message about type. With the change, the same message is followed by (result absent or null, error "quota exceeded", unrecognised keys status). For the empty object {}, the suffix is (result absent or null, error absent or null), with no mention of keys because none were collected. The wording "absent or null" is deliberate, since both cases leave the variable null and the code cannot tell them apart.

The message has to stay reasonable in size and content. The error text comes from outside, so I quote at most 200 characters and add three dots when it was longer. I collect at most 10 unknown names. For result I report only whether it is present, because a workout may hold personal details that do not belong in a crash log. The error text itself does now reach wherever these exceptions are recorded, and that is the purpose of the change.

One neighbouring case stays as it is. A type that is present but JSON null is rejected inside the loop, before any later keys have been read. Details added there would depend on key order and could claim that an error was absent when it simply had not been reached yet. The comment above the constructor call does need new wording, because it describes the bare missingProperty exception.

Tests should pin down that a reply with error but no type throws JsonDataException, and that its message starts with the missingProperty text and contains the error. Others should cover an unrecognised key being named, a 201-character error being cut to 200 characters plus dots, and an eleventh unknown key being left out. A reply with unknown keys on both sides of type should still decode to the same WorkoutResponse. A reader with failOnUnknown set should still fail at skipName, which guards the choice of peeking.

@@ -7,10 +7,15 @@
 package velrato.android.features.ai_workout_generator.domain.api.jsonmodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+// Bounds on what a missing-type message quotes from the reply.
+private const val MAX_ERROR_LENGTH = 200
+private const val MAX_UNKNOWN_NAMES = 10
 
 class WorkoutResponseJsonAdapter(
     moshi: Moshi,
@@ -57,6 +62,7 @@
         var type: String? = null
         var result: AiWorkoutJsonModel? = null
         var error: String? = null
+        val unknownNames = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -75,19 +81,52 @@
                 1 -> result = resultAdapter.fromJson(reader)
                 2 -> error = nullableStringAdapter.fromJson(reader)
                 -1 -> {
+                    // Only a reply without type needs these names. They come from a peeked reader,
+                    // so skipName still acts on the real one.
+                    if (type == null && unknownNames.size < MAX_UNKNOWN_NAMES) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // type is checked only after endObject, so a reply lacking it throws missingProperty even
-        // when result or error were read successfully.
+        // type is checked only after endObject, so the exception for a reply lacking it can
+        // describe everything else that was read.
         return WorkoutResponse(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            type = type ?: throw missingType(reader, result, error, unknownNames),
             result = result,
             error = error,
         )
+    }
+
+    /**
+     * Extends the missingProperty message with what the reply did contain. Only the presence of
+     * result is reported, never its contents.
+     */
+    private fun missingType(
+        reader: JsonReader,
+        result: AiWorkoutJsonModel?,
+        error: String?,
+        unknownNames: List<String>,
+    ): JsonDataException {
+        val details =
+            buildString {
+                append("result ").append(if (result == null) "absent or null" else "present")
+                append(", error ")
+                if (error == null) {
+                    append("absent or null")
+                } else {
+                    append('"').append(error.take(MAX_ERROR_LENGTH))
+                    append(if (error.length > MAX_ERROR_LENGTH) "...\"" else "\"")
+                }
+                if (unknownNames.isNotEmpty()) {
+                    append(unknownNames.joinToString(prefix = ", unrecognised keys "))
+                }
+            }
+        val missing = Util.missingProperty("type", "type", reader)
+        return JsonDataException("${missing.message} ($details)")
     }
 
     /**
